The check for which public digital library layout to use (the "publicDigitalLibraryUiType" preference equal to "1") is written out three times in the adapter, each time reading the preference twice. Binding and view creation should share one definition so they cannot drift apart.

Whether the adapter uses the alternate library UI is decided by the same long condition in three places. One is the branch in `onBindViewHolder` for course rows. The other two are in `onCreateViewHolder`, once for category rows and once for course rows. Each copy calls `LMP.instance.getPreferenceValue("publicDigitalLibraryUiType")` twice: once for the null check and once for `equalsIgnoreCase("1")`. The two switch cases in `onCreateViewHolder` also repeat the same if/else shape, differing only in the layout resource. This matters because the view holder chosen at creation must match the branch taken at bind time. The course layout that is inflated decides which views the binding code touches. A typo or a later change in only one copy would break that pairing without any sign.

I want one private helper that reads the preference once into a local and returns `uiType != null && uiType.equalsIgnoreCase("1")`. All three sites will call it. I considered caching the result in a field instead, but that would change behaviour if the preference changes while the adapter is alive, so I call the helper each time. In `onCreateViewHolder` each case becomes a single `return` whose layout id comes from a ternary on the helper. Both cases still end in `return`, so the switch keeps its behaviour. The trailing `return null` for unknown view types stays.

Results do not change for any preference value. If the value is null, the current code short-circuits to false and so does the helper, so the plain layouts `list_item_library_category` and `list_item_library_course` are used. If the value is "1", both pick the `_chromium` layouts and the alternate bind branch. If it is "2", both give false. The only difference is that the preference is read once per check instead of twice, which also removes the small chance of the two reads disagreeing. `getPreferenceValue` probably returns `String`, since `equalsIgnoreCase` is already called on its result.

Nothing outside the adapter needs to change. The fragment only sets `listener`, `items` and `backupItems`, which stay untouched. A test should check that each view type inflates the matching layout for a null value, for "1", and for another value.

@@ -62,7 +62,7 @@
                 ContentItem courseItem = (ContentItem) items.get(position);
 
                 String.valueOf(courseItem.id);
-                if (LMP.instance.getPreferenceValue("publicDigitalLibraryUiType") != null && LMP.instance.getPreferenceValue("publicDigitalLibraryUiType").equalsIgnoreCase("1")) {
+                if (isLibraryUiTypeOne()) {
                     for (int i = 0; i < displayItems.size(); i++) {
                         for (Object displayItem : displayItems) {
                             if (displayItem instanceof TitledItem) {
@@ -182,21 +182,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
-                if (LMP.instance.getPreferenceValue("publicDigitalLibraryUiType") != null && LMP.instance.getPreferenceValue("publicDigitalLibraryUiType").equalsIgnoreCase("1")) {
-                    return new CategoryViewHolder(inflater.inflate(R.layout.list_item_library_category_chromium, parent, false));
-                } else {
-                    return new CategoryViewHolder(inflater.inflate(R.layout.list_item_library_category, parent, false));
-                }
+                return new CategoryViewHolder(inflater.inflate(isLibraryUiTypeOne()
+                        ? R.layout.list_item_library_category_chromium
+                        : R.layout.list_item_library_category, parent, false));
             case 1:
-                if (LMP.instance.getPreferenceValue("publicDigitalLibraryUiType") != null && LMP.instance.getPreferenceValue("publicDigitalLibraryUiType").equalsIgnoreCase("1")) {
-                    return new CourseViewHolder(inflater.inflate(R.layout.list_item_library_course_chromium, parent, false));
-                } else {
-                    return new CourseViewHolder(inflater.inflate(R.layout.list_item_library_course, parent, false));
-                }
+                return new CourseViewHolder(inflater.inflate(isLibraryUiTypeOne()
+                        ? R.layout.list_item_library_course_chromium
+                        : R.layout.list_item_library_course, parent, false));
         }
         return null;
     }
 
+    private static boolean isLibraryUiTypeOne() {
+        String uiType = LMP.instance.getPreferenceValue("publicDigitalLibraryUiType");
+        return uiType != null && uiType.equalsIgnoreCase("1");
+    }
+
     public interface ItemListener {
     }
 }
